A single bad entry in caller-supplied event parameters makes the whole analytics event disappear. In the full ad report, a NaN value or a null key is enough. In tracking from a map, a null or non-string key is. Such an entry should be left out and named in the error log, while the event still goes out with everything else, so that one bad parameter no longer costs us the record.

In the full ad report, the custom entries go into the same eventData as the built-in fields, under one try block that also contains the enqueueEvent call. Android's JSONObject.put throws JSONException for a NaN or infinite number, and for a null name with a non-null value. When that happens, control jumps past enqueueEvent to the catch, which only prints a stack trace. The position, duration and every good custom entry are lost with the bad one. The map path has the same weakness in another form: new JSONObject(eventParams) casts each key to String and rejects null, so a stray key throws before enqueueEvent is reached.

Take customParams holding "scene" as "feed" and "ratio" as Double.NaN. At present the put for "ratio" throws and nothing is enqueued. With a try around each entry, "ratio" is skipped with an error line naming it, and the event goes out with "scene" and the built-in fields. For eventParams holding "page" as "home" and the Integer key 7 as "x", the constructor currently fails with a ClassCastException; afterwards the payload is an object with only "page", and the log mentions key 7 along with the event name.

I could move enqueueEvent after the catch in the ad report, but that would send whatever had been written before the failure, so the surviving fields would depend on the map's iteration order. Handling each entry separately gives the same result wherever the bad one sits. The outer catch stays for the built-in fields: if one of those cannot be written, the event is still not enqueued, and the comment above the call has to say so precisely. For the map path I copy the entries with String keys into a LinkedHashMap and still hand that to the JSONObject constructor. Putting values in one by one would treat nested maps and null values differently from the constructor, and that conversion should not shift for maps that work today. I don't turn a key like 7 into "7" either, since that would invent a field name nobody chose.

Some edges matter. A custom entry that shares a name with a built-in field still overwrites it, but if its value is rejected the built-in value remains, because put throws before storing anything. A map whose keys are all unusable now yields an empty object, and the event is still sent; a null map keeps passing null. The session manager hands a ready JSONObject straight to enqueueEvent, so it meets neither path.

Tests should pin down the mixed case for both methods, with the bad entry first and last, checking that exactly one event is enqueued and only the bad entry is absent. A clean map with a nested map and a null value should produce the same payload as before. These need a real org.json implementation with Android's behaviour, since other versions may treat odd keys differently.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -423,11 +424,18 @@
                 // Custom entries are written last, so a custom key with the same name as a
                 // built-in field overwrites it.
                 for (Map.Entry<String, Object> entry : customParams.entrySet()) {
-                    eventData.put(entry.getKey(), entry.getValue());
+                    // An entry that JSON cannot hold, for example a NaN value or a null key, is
+                    // skipped on its own, so it does not cost the rest of the event.
+                    try {
+                        eventData.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        AdLogger.e(null, "Skipped custom ad parameter " + entry.getKey()
+                                + ": " + e.getMessage());
+                    }
                 }
             }
-            // Sits inside the try block, so if any put throws JSONException the event is not
-            // enqueued at all.
+            // Sits inside the try block, so if the put of a built-in field throws JSONException
+            // the event is not enqueued at all.
             enqueueEvent(StringDecoder.decode(""), eventData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -728,7 +736,21 @@
 
         try {
             // A null map passes a null payload to enqueueEvent rather than an empty object.
-            JSONObject eventData = eventParams == null ? null : new JSONObject(eventParams);
+            JSONObject eventData = null;
+            if (eventParams != null) {
+                // The JSONObject constructor throws on a null or non-String key, so such entries
+                // are left out first and the remaining ones are still sent.
+                Map<String, Object> usableParams = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : eventParams.entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        usableParams.put((String) entry.getKey(), entry.getValue());
+                    } else {
+                        AdLogger.e(null, "Skipped parameter of event " + eventName
+                                + ", key is not a string: " + entry.getKey());
+                    }
+                }
+                eventData = new JSONObject(usableParams);
+            }
             // Unlike the other track methods, the caller's name is used directly as the event
             // name.
             enqueueEvent(eventName, eventData);
